MediaSourceBase has grown awkward in the paths every media source goes through. The size notification to callbacks is written out twice, once in setSurface with redundant casts and once in updateVideoSize. dispatchEvent builds locals it never reads. setEventListener hides a simple "drop every OmniPlayer" rule behind a predicate wrapper with an unexplained number. Please tidy this so each piece of logic lives in one readable place. Subclasses and the helpers that read the public fields must see exactly the same events, notifications, ordering and exceptions as today.

The class does three jobs that subclasses lean on: it holds the current video size and tells callbacks about it, it fans events out to callbacks and then to the registry's change listeners, and it manages the callback list. Each of these is written in a slightly different and noisier way than it needs to be.

Start with the size notification. setSurface copies the field into a local, casts that local to VideoSize twice even though it already has that type, and calls SurfaceReleaser.notifyVideoSize with the width and height. updateVideoSize ends with the same call written out again. Two copies of one operation can drift apart. If one of them later clamps dimensions or skips zero sizes, the replay on a new surface would stop matching the live report. I want a single private method that takes a VideoSize and passes its width and height to SurfaceReleaser.notifyVideoSize along with eventListeners. Both places will call it. setSurface keeps its null check on the stored field, because a size is only replayed once one is stored. The method passes the same fields the old code passed, so whatever overload of notifyVideoSize is chosen today is still chosen.

One edge case in updateVideoSize needs care. If a null size is reported while a size is stored, ObjectUtils.equal sees a difference. A VideoSizeChangedEvent with a null size goes out, the field becomes null, and then reading width throws NullPointerException. The new helper reads size.width at the same point, after the event and after the assignment, so that sequence and that exception stay exactly as they are. I am not adding a guard there. That would change behaviour the task says must stay.

dispatchEvent is the noisiest part. It copies listenerRegistry into a local, reads event.getTimestamp(), calls toEpochMilli on it, and then uses neither the timestamp nor its epoch value. It also relies on event.getClass() purely as a null check. The dead reads are not entirely free of effect, though. A null timestamp makes toEpochMilli throw NullPointerException after the callbacks have received the event but before any change listener runs. Simply dropping the two lines would quietly turn that failure into success. So I keep the contract explicit instead. The rewritten method rejects a null event with Objects.requireNonNull, delivers the event to callbacks, calls Objects.requireNonNull on the timestamp at the same point the old lines dereferenced it, and then notifies the change listeners. A short comment will say that the timestamp check is deliberate. Objects is already imported.

The two loops in dispatchEvent read better as separate private methods. One iterates the result of CollectionUtils.copyOf(eventListeners) and calls emitEvent on each PlayerCallbacks. The other casts listenerRegistry.delegate to Iterable and calls onChanged on each Listener. Neither changes. The copy is still taken before any callback runs, so a callback that adds or removes listeners during dispatch behaves as before. The delegate is still read only after every callback has returned. The javadoc on dispatchEvent stays accurate, because it describes exactly this order and these casts.

Then setEventListener. Today it calls Collection$_EL.removeIf with a FilterPredicate2 that wraps a kotlin Function1 lambda together with the literal 12. The doc comment states the intent plainly: drop every OmniPlayer listener, then add the given one. The wrapper probably just applies the lambda, but a reader has to trust that, and the 12 explains nothing. I could call removeIf on the list directly, but the file goes through the desugared helper for a reason, probably the platform level. An explicit iterator loop that removes elements that are instances of OmniPlayer uses nothing beyond java.util.Iterator, which is already imported, and says what it does.

With that loop in place, the Collection$_EL import has no remaining use, so it goes. I also considered collapsing the double config.getDeviceIds() call in updateVideoSize into one read. But that needs a local whose type is defined elsewhere, and it is not part of this tidy-up, so I leave that line alone.

Ordering semantics in setEventListener must hold. Iterator.remove on an ArrayList keeps the relative order of the survivors, just as removeIf does. Then addEventListener appends the listener only if it is not already present by equals. Take a list [A, O1, B], where O1 is an OmniPlayer and A and B are not. setEventListener(B) gives [A, B] both before and after: O1 is dropped and B keeps its place. setEventListener(O2) gives [A, B, O2] in both versions. If the given listener is itself an OmniPlayer already in the list, it is removed first and re-added at the end, which is exactly what the doc comment promises.

A worked size example shows the helper does not change the observable sequence. Suppose nothing is stored and updateVideoSize(1920x1080, t) is called. The equality check fails against null, one VideoSizeChangedEvent is dispatched, the field is set, and callbacks get notifyVideoSize with 1920 and 1080. A second call with 1920x1080 dispatches no event but notifies 1920 and 1080 again. A later setSurface(target) on the base class notifies 1920 and 1080 once more. Each step produces the same calls in the same order under the old and the new code. Only where the notify line lives differs.

For dispatch, take an event with a valid timestamp and two callbacks. Both versions call emitEvent on each callback in insertion order and then onChanged on each delegate Listener. Now take an event whose getTimestamp returns null. Today both callbacks receive it and then NullPointerException escapes before onChanged. With the new lines, the requireNonNull on the timestamp throws at the same point, with the same exception type and the same partial effect.

Beyond this class, nothing should need to change. The public fields sessionId, eventListeners, config and videoSize keep their names and types, so the helpers that read them directly are unaffected. The public and protected method signatures are untouched. HlsPlayableMediaSource still calls dispatchEvent and updateVideoSize as before, and its override of setSurface still reaches the base replay when it delegates upward. The new methods are all private, so no subclass can collide with them.

Tests should pin down four things. First, repeated identical sizes produce one event but repeated notifications. Second, setSurface replays the stored size and does nothing before one exists. Third, setEventListener removes all OmniPlayer entries while keeping other entries in order. Fourth, dispatchEvent calls every callback before any change listener and still fails on a null event or a null timestamp.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.time.Instant;
-import j$.util.Collection$_EL;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -78,11 +77,8 @@
      */
     @Override
     public void setSurface(VideoTarget videoTarget) {
-        VideoSize videoSize = this.videoSize;
         if (videoSize != null) {
-            SurfaceReleaser.notifyVideoSize(
-                    eventListeners, ((VideoSize) videoSize).width, (((VideoSize) videoSize).height)
-            );
+            notifyVideoSize(videoSize);
         }
     }
 
@@ -103,7 +99,14 @@
 
         this.videoSize = videoSize;
         // Notify listeners of the current video dimensions.
-        SurfaceReleaser.notifyVideoSize(eventListeners, (videoSize.width), (videoSize.height));
+        notifyVideoSize(videoSize);
+    }
+
+    /**
+     * Tells every callback the given dimensions; shared by setSurface and updateVideoSize.
+     */
+    private void notifyVideoSize(VideoSize size) {
+        SurfaceReleaser.notifyVideoSize(eventListeners, size.width, size.height);
     }
 
     @Override
@@ -117,8 +120,20 @@
      */
     @Override
     public final void setEventListener(PlayerCallbacks listener) {
-        Collection$_EL.removeIf(eventListeners, new FilterPredicate2((kotlin.jvm.functions.Function1) previous -> previous instanceof OmniPlayer, 12));
+        removeOmniPlayerListeners();
         addEventListener(listener);
+    }
+
+    /**
+     * Removes every OmniPlayer from the callbacks, keeping the order of the others.
+     */
+    private void removeOmniPlayerListeners() {
+        Iterator iterator = eventListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof OmniPlayer) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -127,15 +142,28 @@
      * delegate, which must be an Iterable of Listener.
      */
     public final void dispatchEvent(TimestampedValue event) {
-        event.getClass();
+        Objects.requireNonNull(event);
+        emitToCallbacks(event);
+        // Events must carry a timestamp; a missing one is rejected before the change listeners run.
+        Objects.requireNonNull(event.getTimestamp());
+        notifyChangeListeners();
+    }
+
+    /**
+     * Hands the event to each callback, iterating a copy so callbacks may change the list.
+     */
+    private void emitToCallbacks(TimestampedValue event) {
         Iterator listenerIterator = CollectionUtils.copyOf(eventListeners).iterator();
         while (listenerIterator.hasNext()) {
             ((PlayerCallbacks) listenerIterator.next()).emitEvent(event);
         }
-        ExtendActionListenerImpl extendActionListener = listenerRegistry;
-        Instant timestamp = event.getTimestamp();
-        long epochMilli = timestamp.toEpochMilli();
-        Iterator changeListeners = ((Iterable) extendActionListener.delegate).iterator();
+    }
+
+    /**
+     * Calls onChanged on each Listener in the registry's delegate.
+     */
+    private void notifyChangeListeners() {
+        Iterator changeListeners = ((Iterable) listenerRegistry.delegate).iterator();
         while (changeListeners.hasNext()) {
             ((Listener) changeListeners.next()).onChanged();
         }
